RegistryObject spells out the same namespace strings in four annotations: the core definitions namespace twice and the windows namespace twice. A typo in any one copy would silently move an element to a different namespace. The isSet checks each repeat the same null test, and the comments on key and name say the same thing in separate pieces, some of which mention only one of the two. I want each namespace written once and the presence test shared. The key and name notes should cover both wrappers. The bound XML and every public accessor must behave exactly as they do now.

This class maps the registry_object element, and most of it is field declarations with JAXB annotations. The set and filter fields are annotated with the core definitions namespace, written out in full in each @XmlElement. The key and name fields carry @XmlElementRef annotations that write out the windows namespace in full, which is the same core string with a fragment appended. So the definitions namespace appears literally four times, twice as itself and twice as the prefix of the windows string.

The risk is the ordinary risk of a repeated literal. JAXB does not complain when an annotation names a namespace that nothing else uses. It binds the field to that namespace, and unmarshalling then quietly fails to match the element. A stray character in one of the four copies would make set, filter, key or name come back null from a document that clearly contains it. For the key and name references the ObjectFactory also declares the matching QName, so the two have to agree exactly, and that is harder to check when the string is spelled out at every use.

I want two private static final String constants near the top of the class. DEFINITIONS_NAMESPACE holds the core namespace, and WINDOWS_NAMESPACE is defined as DEFINITIONS_NAMESPACE plus the fragment. Annotation attributes need compile-time constants. A static final String initialised from a literal, or from a concatenation of such constants and a literal, is a constant expression. So the annotations can name these fields directly, and the compiler folds the windows value into the same characters the literal had before. For the key element, for instance, the namespace attribute resolves to the core string followed by the windows fragment before and after. The generated schema metadata is identical.

One thing needs checking: that adding fields does not change what JAXB binds. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Both new fields are static, so JAXB ignores them and the propOrder list stays valid without change. I make them private so that they add nothing to the public surface of a class that other code, the ObjectFactory among it, probably depends on.

I considered a shared constants class that every windows binding could use, since the sibling object classes almost certainly repeat the same strings. That would reach beyond this file, though, and would tie the classes together through a new type. Keeping the constants private here removes the duplication this class has without committing the package to anything. I also considered dropping the namespace attribute from set and filter and relying on a package-level default. But behaviors and hive already carry no explicit namespace and probably take a different default from set and filter, so that would change which elements match. Writing the namespace once is the safe form of the change.

The second duplication is in the presence checks. isSetSet, isSetBehaviors, isSetHive, isSetKey and isSetName each return the parenthesised comparison of one field against null, and isSetFilter opens with the same comparison before it tests for emptiness. I want a private static helper, isPresent, that takes an Object and returns whether it is non-null, and all six methods delegate to it. The logic is tiny, but naming it gives one place to state what "set" means for this class. That is worth stating, because for key and name the answer is not obvious.

That question is the nil case. A registry_object whose name element is written with xsi:nil is unmarshalled into a JAXBElement whose nil flag is true. The name field is therefore not null, and isSetName returns true, both now and with the helper. The tests rely on exactly that: they call getName().isNil() on a parsed registry object, which only works because the wrapper is present. The helper compares the wrapper against null and never looks inside it, so a nil name still counts as set. I put that in the helper's comment, so that nobody later makes isSetName look through the wrapper and breaks the nil round trip.

isSetFilter keeps its second condition. With no filter elements and no call to getFilter, the field is null, and the method returns false before and after. Once getFilter has created the empty list, the field is non-null but empty, and the method still returns false because the emptiness test is unchanged. Only after a Filter is added does it return true. unsetFilter and the lazy creation in getFilter stay as they are, and the list is still the live ArrayList that callers add to.

The comments need the same consolidation. Today one comment above key says why nillable elements are JAXBElements. A separate comment above name explains that the QName inside the wrapper decides which element is written, but it mentions only setName, although the same holds for setKey. If setKey were given a wrapper built with the name QName, JAXB would write a name element in the key position. I merge the two into one comment above the key and name declarations. It states the JAXBElement reason once and says that a wrapper passed to setKey or setName must carry the key or name element of the windows namespace. It keeps the sentence that a null field writes nothing while a nil wrapper writes an empty nil element.

The getter comment has the same gap. It sits above getKey, says the method returns the wrapper and not the entity, and warns that a present but nil key may have no value. getName works the same way, and callers use it the same way, calling isNil on the result. I reword that comment so that it names both getKey and getName and speaks of a nil key or name. The two accessor pairs then read as what they are, one pattern applied twice.

Nothing a caller can observe changes. The getters still return the same fields and the setters still store what they are given. The isSet methods return the same booleans for every state of the fields, the element names and namespaces are the same strings, and the propOrder and field order are untouched. The ObjectFactory still builds the key wrapper with its own QName and this class as scope, and the element reference still resolves because the namespace string is identical. The test that reads the hive value, the pattern-match operation on the key entity and the nil flag on the name sees the same objects.

A test can pin the behaviour down cheaply. It should parse a registry_object with a nil name and assert that isSetName is true and that getName().isNil() is true. It should build an object, call getFilter without adding anything, and assert that isSetFilter is false, then add a Filter and assert that it becomes true. A marshal round trip of an object that has key, name and filter should produce elements in the same namespaces as the input, and that guards the constant folding. The existing parse test already covers the namespace resolution for key and name.

The remaining edge case is that the namespace constants live on this class, so subclasses or other classes cannot reuse them. That is intended, because keeping them private is what keeps this refactor local to this file. If the sibling bindings are later cleaned up the same way, the constants can move to a shared place in one deliberate step. For now the class writes each namespace once, shares one presence test, and documents the key and name wrappers as a pair.

@@ -37,21 +37,27 @@
     extends ObjectType
 {
 
+    // Namespaces of the elements this object names explicitly: the core definitions namespace
+    // holds set and filter, the windows namespace holds key and name. Static fields are not bound
+    // under field access, so these add no elements.
+    private static final String DEFINITIONS_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-definitions-5";
+    private static final String WINDOWS_NAMESPACE = DEFINITIONS_NAMESPACE + "#windows";
+
     // The schema's choice: either set alone or the elements after it.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
+    @XmlElement(namespace = DEFINITIONS_NAMESPACE)
     protected Set set;
     protected RegistryBehaviors behaviors;
     protected EntityObjectRegistryHiveType hive;
     // Nillable elements are JAXBElements, so that xsi:nil survives a read and a write
-    // (declared with this class as scope in the ObjectFactory).
-    @XmlElementRef(name = "key", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", type = JAXBElement.class, required = false)
+    // (declared with this class as scope in the ObjectFactory). The QName inside each JAXBElement
+    // decides which element is written, so a wrapper stored through setKey or setName must carry
+    // the key or name element of the windows namespace. A null field means no element is written,
+    // while a wrapper whose nil flag is set writes an empty nil element.
+    @XmlElementRef(name = "key", namespace = WINDOWS_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<EntityObjectStringType> key;
-    // The QName inside the JAXBElement decides which element is written, so a wrapper stored
-    // through setName must carry the name element of the windows namespace. A null field means no
-    // element is written, while a wrapper whose nil flag is set writes an empty nil element.
-    @XmlElementRef(name = "name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "name", namespace = WINDOWS_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<EntityObjectStringType> name;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
+    @XmlElement(namespace = DEFINITIONS_NAMESPACE)
     protected List<Filter> filter;
 
     public Set getSet() {
@@ -63,7 +69,7 @@
     }
 
     public boolean isSetSet() {
-        return (this.set!= null);
+        return isPresent(this.set);
     }
 
     public RegistryBehaviors getBehaviors() {
@@ -75,7 +81,7 @@
     }
 
     public boolean isSetBehaviors() {
-        return (this.behaviors!= null);
+        return isPresent(this.behaviors);
     }
 
     public EntityObjectRegistryHiveType getHive() {
@@ -87,11 +93,11 @@
     }
 
     public boolean isSetHive() {
-        return (this.hive!= null);
+        return isPresent(this.hive);
     }
 
-    // Returns the wrapper, not the entity. Callers use getValue on it and check isNil first, since
-    // a present but nil key may have no value.
+    // getKey and getName return the wrapper, not the entity. Callers use getValue on it and check
+    // isNil first, since a present but nil key or name may have no value.
     public JAXBElement<EntityObjectStringType> getKey() {
         return key;
     }
@@ -101,7 +107,7 @@
     }
 
     public boolean isSetKey() {
-        return (this.key!= null);
+        return isPresent(this.key);
     }
 
     public JAXBElement<EntityObjectStringType> getName() {
@@ -113,7 +119,7 @@
     }
 
     public boolean isSetName() {
-        return (this.name!= null);
+        return isPresent(this.name);
     }
 
     // Lazily created live list. unsetFilter nulls it, and the next getFilter call makes a fresh
@@ -126,11 +132,17 @@
     }
 
     public boolean isSetFilter() {
-        return ((this.filter!= null)&&(!this.filter.isEmpty()));
+        return (isPresent(this.filter)&&(!this.filter.isEmpty()));
     }
 
     public void unsetFilter() {
         this.filter = null;
     }
 
+    // Shared test behind the isSet methods: a property counts as set once a value or wrapper is
+    // stored, whatever the wrapper holds, so a nil key or name is still set.
+    private static boolean isPresent(Object value) {
+        return (value!= null);
+    }
+
 }
